Voice clips on the visit row can be started but not stopped. A tap during playback just starts the clip again, and the time label shows only the stored duration, so nothing on screen says that a clip is playing or how far along it is. Tapping the voice area during playback should stop the clip, and the next tap should start it from the beginning. While a clip plays, the label should show elapsed seconds ahead of the stored duration, and it should return to the plain duration when playback ends, is stopped or fails.

The click handler on visitedVoice asks one question today: does the sound field contain ".amr"? If so it calls playMusic with a path built from the part before the '#'. It never looks at whether a clip is already running, so a tap always means "start". Someone who opens a long clip by mistake, or in a quiet room, has no way on this row to silence it.

The label has a matching gap. It is written once, when the row is bound, from the second part of the sound field, and nothing in the playback code touches it. During playback the row therefore looks exactly as it does at rest. A stop gesture without a visible playing state would be hard to discover, so I treat the two as one feature and not as two separate ones.

I need a reliable notion of "playing" first. The field comment already says that a null mMediaPlayer means no clip is loaded, and both the completion listener and the catch block restore null after releasing. Nothing in these lines pauses the player. So a non-null field outside playMusic means a clip is running, and I use that single test for the tap, the label and the timer. A separate boolean would only be a second copy of the same fact, which could drift.

The tap then becomes a toggle. With a player present it stops; otherwise the ".amr" check and the playMusic call work as before. Stopping releases the player and clears the field instead of pausing, because the next tap is meant to begin from the start and because this is the same end state that completion and failure already reach. Pause and resume would need a third state and a decision about what the label shows in it.

That gives three ways for playback to end: a tap, completion and an exception. All of them should release the player, cancel the refresh and restore the label, so I put those steps in stopMusic and call it from each. The completion listener keeps its check that the field still points to the player that finished. If it does not, the listener only releases that older player, as today, and leaves the current one alone.

For the label I move the text into voiceTimeText, so the bind and the refresh cannot disagree. Take a sound value of "a.amr#12". At rest the present code shows 12 followed by a double quote, and the new method returns the same. Three and a half seconds into playback the present code still shows 12 and the quote, while the new text is 3/12 and the quote, because the position in milliseconds is divided by 1000 as an integer.

The second useful input is "a.amr" with no duration. The split gives one part, so the present label is empty, and it stays empty at rest. During playback there is no total to show, so the text is just the elapsed number and the quote, for instance 3 and the quote. The same holds for "a.amr#", whose trailing empty part is dropped by split. I never parse the stored duration as a number, so an odd value is displayed as it is today and cannot throw.

I prefer elapsed time to a countdown. A countdown needs a trustworthy total, either from the stored text, which may be missing, or from the player, whose getDuration can report that none is available. The current position is there whenever the clip plays. The cost is that rounding may leave the last reading a second short of the stored duration, which is harmless because completion puts the plain duration back straight away.

The tempting way to refresh is notifyDataSetChanged on a timer, but that would bind every visible row again, and the bind does much more than write this one label. Updating only the TextView is far cheaper. The timer is a Handler on the main looper with a Runnable that posts itself again every 500 milliseconds while the player field is non-null. Half a second keeps the displayed second from lagging noticeably, and the label is only written when its text actually differs.

Which TextView to update needs care. A list may bind the same position into more than one view, for example while measuring, so remembering only the last bound label could leave the one on screen frozen. I keep every label that has been bound with a sound and write the same text to all of them. The set has weak keys, so views the list has dropped can still be collected. A label whose view now serves a comment row is written too, but the other branch probably hides that half, so it does no harm.

Scrolling away and back during a clip also works. When the visit row is bound again, its label takes its text from the player's present state, so it shows the running time at once instead of flashing the plain duration until the next refresh. If the clip ends while the row is off screen, the following bind finds the field null and shows the stored duration.

Starting must not leave two refresh loops alive. Before posting the Runnable, playMusic removes any pending one, and stopMusic removes it as well. If prepare or anything else throws, the catch block goes through stopMusic, where the null check covers a failure before a player exists, and then shows the same toast as before. The refresh also ends by itself, since it does not post again once the field is null.

CompeteVisitComment builds this adapter with itself, a list of comments and the visit details. The constructor keeps its signature and everything I add is private, so that code compiles and behaves as it does now. The difference a user notices is the intended one: a second tap ends the clip, and the label moves while it plays. I leave alone what happens to a clip when the screen is closed; it probably runs to its end, and the refresh ends with it.

A test should pin down the toggle and the text. With a playable file, a first tap should leave a running player and a label beginning with 0/12 for "a.amr#12"; a second tap should leave the field null and the label at 12 and the quote; a third should start from zero. Completion and a missing file should both end with the plain duration, the latter with the toast. It is also worth binding the visit row into two views and checking that both labels advance together.

@@ -3,8 +3,9 @@
  * author, time, note, voice clip and photos. Each later row shows one OnLooksList comment with its
  * own photos. Both kinds of row share one inflated layout and Holder, and getView hides whichever
  * half does not apply. Photo grids show thumbnail URLs from OosUtils.getImageURL100, while a tap
- * opens ImagPagerUtil over full URLs from OosUtils.getImageURL. Voice taps play a local file
- * through one MediaPlayer held in a field, and the context must be a CompeteVisitComment Activity
+ * opens ImagPagerUtil over full URLs from OosUtils.getImageURL. A voice tap plays a local file
+ * through one MediaPlayer held in a field, or stops it if it is playing, and the time label counts
+ * the seconds meanwhile. The context must be a CompeteVisitComment Activity
  * because click handlers cast it.
  */
 package com.galdalor.ruitian.Adapter;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CompeterAdapter extends BaseAdapter {
 	private Context context;
@@ -61,6 +67,24 @@
 	 * means no clip is loaded.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/** How often the time label is refreshed while a clip plays. */
+	private static final long VOICE_TICK_MILLIS = 500;
+	private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Every time label bound with a sound so far. The list may bind the visit row into more than
+	 * one view, so all of them are kept in step; the weak keys let dropped views go.
+	 */
+	private final Set<TextView> voiceTimeViews = Collections
+			.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+	private final Runnable voiceTicker = new Runnable() {
+		@Override
+		public void run() {
+			showVoiceTime();
+			if (mMediaPlayer != null) {
+				voiceHandler.postDelayed(this, VOICE_TICK_MILLIS);
+			}
+		}
+	};
 
 	public CompeterAdapter(Context context, List<OnLooksList> comments,
 			VisitDetails visitDetail) {
@@ -187,16 +211,10 @@
 				holder.visitedVoice.setVisibility(View.GONE);
 			} else {
 				holder.visitedVoice.setVisibility(View.VISIBLE);
-				// The sound field holds a file name and a duration joined by '#'; for "a.amr#12"
-				// the label shows 12 followed by a double quote, and an empty or missing duration
-				// clears it.
-				if ((visitDetail.getSound().split("#").length > 1
-						&& !visitDetail.getSound().split("#")[1].isEmpty())) {
-					holder.visitedVoiceTime.setText(visitDetail.getSound()
-							.split("#")[1] + "\"");
-				} else {
-					holder.visitedVoiceTime.setText("");
-				}
+				// The text follows the player, so a row bound in the middle of a clip shows the
+				// running time at once.
+				voiceTimeViews.add(holder.visitedVoiceTime);
+				holder.visitedVoiceTime.setText(voiceTimeText());
 			}
 
 			List<String> pictures = new ArrayList<String>();
@@ -250,7 +268,10 @@
 			holder.visitedVoice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (visitDetail.getSound().contains(".amr")) {
+					// A tap during playback stops the clip; the next one starts it again.
+					if (mMediaPlayer != null) {
+						stopMusic();
+					} else if (visitDetail.getSound().contains(".amr")) {
 						playMusic(Environment.getExternalStorageDirectory()
 								+ "/HSY_RunTian/sound/"
 								+ visitDetail.getSound().split("#")[0]);
@@ -430,22 +451,62 @@
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
 					if (mMediaPlayer == mp) {
-						mMediaPlayer = null;
+						stopMusic();
+					} else {
+						mp.release();
 					}
 				}
 			});
+
+			// Any pending refresh is dropped first so that only one loop is ever running.
+			voiceHandler.removeCallbacks(voiceTicker);
+			voiceHandler.post(voiceTicker);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releasing here leaves no half-prepared player behind; the next tap starts again from
 			// a new instance.
-			if (mMediaPlayer != null) {
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
+			stopMusic();
 			Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Ends playback for any reason: releases the player, stops the label refresh and puts the
+	 * plain duration back.
+	 */
+	private void stopMusic() {
+		voiceHandler.removeCallbacks(voiceTicker);
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		showVoiceTime();
+	}
+
+	/**
+	 * The sound field holds a file name and a duration joined by '#'. For "a.amr#12" the text is
+	 * 12 followed by a double quote, or 3/12 and the quote three seconds into playback. Without a
+	 * duration it is empty at rest and only the elapsed seconds during playback.
+	 */
+	private String voiceTimeText() {
+		String[] parts = visitDetail.getSound().split("#");
+		String total = parts.length > 1 ? parts[1] : "";
+		if (mMediaPlayer != null) {
+			int elapsed = mMediaPlayer.getCurrentPosition() / 1000;
+			return elapsed + (total.isEmpty() ? "" : "/" + total) + "\"";
+		}
+		return total.isEmpty() ? "" : total + "\"";
+	}
+
+	/** Writes the current text to the bound labels, skipping those that already show it. */
+	private void showVoiceTime() {
+		String text = voiceTimeText();
+		for (TextView view : voiceTimeViews) {
+			if (!text.equals(view.getText().toString())) {
+				view.setText(text);
+			}
+		}
+	}
+
 }
